When a silent re-login fails because the server reports the encryption key as invalid (error code 0005), the base activity fetches a new key and tries the login again. It does this with no limit. If the server keeps answering 0005, the app loops between key requests and login requests indefinitely, and the user sees no message. The recovery should give up after a bounded number of rounds, hide the loading dialog and show the server's message. The bound should default to a small number, and each activity should be able to change it.

The session recovery in this activity uses two methods. getAgainKey clears the stored DES key and the shared cookie store, then requests a new key with code 100001. When the answer carries DELIVRD, it stores the key and calls goLoginAgain. goLoginAgain encrypts the saved credentials with that key and sends login code 100021. Its onFailure handler checks whether the message contains "0005", and if so it calls getAgainKey again. The comment above that branch already admits the consequence: the two calls alternate for as long as the server keeps returning that code. No counter exists, and nothing stops the cycle.

The cycle is also invisible. getAgainKey's own onFailure skips the toast for messages containing "0005", and goLoginAgain's 0005 branch shows nothing. If the server keeps rejecting the freshly fetched key, for example because the saved credentials or the session no longer match, the activity keeps the network busy in the background. The loading dialog can stay up, and the user never learns why. This is the gap I want to close: recovery should stop after a few rounds and report the failure.

I am adding a counter, loginAgainRetries, and a limit, maxLoginAgainRetries, which defaults to 3. The limit gets a public setter next to setOneAgainLister, so an activity that configures recovery can also bound it. The setter clamps negative values to zero. A limit of zero means the first 0005 after the initial key fetch ends the recovery, and the activity never fetches another key.

The counter has to reset whenever a new recovery starts, but not on the internal repeats. Activities such as FlowStockActivity call getAgainKey directly to begin recovery, so that public entry point is where the count should restart. I keep getAgainKey as a public method with the same signature. It sets the counter to zero and delegates to a new private requestAgainKey, which holds the existing body unchanged. The retry branch in goLoginAgain calls requestAgainKey instead of getAgainKey, so a repeat does not wipe the count. Without this split, resetting inside getAgainKey would defeat the limit, and never resetting would let one exhausted recovery poison the next one. Another option was to reset the counter at every terminal branch: the non-DELIVRD answers, the failures and the tag check. That touches many scattered places and is easy to miss later. One reset at the entry point covers them all.

goLoginAgain is protected, so a subclass could probably also call it directly without going through getAgainKey. To keep a stale count from lingering in that case, I also reset the counter in the DELIVRD branch of the login success handler, right after the discount is passed to the application and before oneAgain.doOneAgain runs. A successful login ends a recovery by definition, so a zero count there is always correct.

In the failure handler, a 0005 message now increments the counter and calls requestAgainKey while the count is below the limit. Once the limit is reached, the handler calls destroyDialog and shows the message through ToastUtil.showTextToast, the same way the non-0005 branch reports errors. destroyDialog matters here: the key request's own failure path hides the dialog, but a recovery that ends in goLoginAgain would otherwise leave the dialog showing. I reuse the server's message instead of inventing a new text, which keeps the wording consistent with every other error this class shows. The old comment about endless alternation becomes false, so I rewrite it to describe the bounded behaviour.

Here is the case where the server answers 0005 to every login, under the default limit of 3. Today the flow is getAgainKey, login, getAgainKey, login, and so on without end. With the new lines, the external getAgainKey sets the count to 0 and fetches a key, then the login fails. The count goes from 0 to 1 and a second key is fetched, then from 1 to 2, then from 2 to 3. On the fourth failed login, 3 < 3 is false, so the handler hides the dialog and shows the message. That makes four key fetches and four login attempts in total. With the limit set to 0, the sequence is one key fetch, one login, then the message. If the second login succeeds, the count returns to 0, doOneAgain runs, and the next recovery has the full budget.

Everything else stays as it is. The behaviour of the key request, the cookie capture, the stored preference names, the request JSON and the non-0005 error paths all keep their current code. The success handler of requestAgainKey still calls goLoginAgain, so a fresh key still triggers exactly one login. All existing callers of getAgainKey compile unchanged and, on a first call, start from the state they get today.

One edge case remains. A getAgainKey call that arrives from outside while a recovery is in flight resets the counter mid-cycle. That can only extend a recovery by one fresh budget per external call, never make it unbounded, and the activities probably call it once per failed request anyway. I am not adding locking for that.

A test should stub the login call so it always fails with a message containing "0005". With the default limit, it should assert exactly four key requests and four login requests, one dismissal of the loading dialog and one toast with the server message. With the limit set to 0, it should assert one of each. A second test should let the second login succeed and check that the count is zero afterwards and that oneAgain runs once. A third test should call setMaxLoginAgainRetries with a negative number and check that it behaves like zero.

@@ -81,6 +81,16 @@
      */
     public ParentFragment.OneAgain oneAgain;
     /**
+     * How many times the current recovery has fetched a new key after the login answered "0005".
+     * Reset when getAgainKey starts a recovery and when a re-login succeeds.
+     */
+    private int loginAgainRetries = 0;
+    /**
+     * Upper bound for loginAgainRetries; once reached, recovery stops and the server message is
+     * shown instead of fetching yet another key. Defaults to 3.
+     */
+    private int maxLoginAgainRetries = 3;
+    /**
      * The toast currently shown; showToast cancels it before building the next one, and onDestroy
      * cancels it.
      */
@@ -194,7 +204,21 @@
         this.oneAgain = oneAagin;
     }
 
+    /**
+     * Sets how many times goLoginAgain may fetch a fresh key after the server answers "0005".
+     * Negative values count as zero, which stops at the first such answer.
+     */
+    public void setMaxLoginAgainRetries(int max) {
+        this.maxLoginAgainRetries = Math.max(0, max);
+    }
+
     public void getAgainKey() {
+        // A call from outside starts a new recovery, so the retry budget starts over.
+        loginAgainRetries = 0;
+        requestAgainKey();
+    }
+
+    private void requestAgainKey() {
 
         // Clearing the stored key and the shared cookie store first means the success handler
         // below captures the cookies of the new key request.
@@ -338,6 +362,8 @@
 
                     String discount = response.getDiscount();
                     LLBBApplication.getsInstance().setDiscount(discount);
+                    // The recovery is over, so the next one gets the full retry budget.
+                    loginAgainRetries = 0;
                     // Unlike the fragment version, this runs without checking whether the activity
                     // is still active.
                     oneAgain.doOneAgain();
@@ -357,10 +383,17 @@
 
                 String msg = (String) t;
                 // A message containing "0005" fetches a new key, which on success calls
-                // goLoginAgain again. The two calls therefore alternate for as long as the server
-                // keeps returning that code.
+                // goLoginAgain again, but only until maxLoginAgainRetries is reached. After that
+                // the loading dialog is hidden and the server message is shown.
                 if (msg.contains("0005")) {
-                    getAgainKey();
+                    if (loginAgainRetries < maxLoginAgainRetries) {
+                        loginAgainRetries++;
+                        requestAgainKey();
+                    } else {
+                        loginAgainRetries = 0;
+                        destroyDialog();
+                        ToastUtil.showTextToast(context, msg);
+                    }
                 } else {
                     ToastUtil.showTextToast(context, msg);
                 }
